The response logging interceptor breaks or records nonsense for some response entities. If the body is valid JSON but not an object or array, such as a bare number, string, boolean or `null`, it either throws after the body has been written or leaves the log with no entity at all. Bodies sent in a charset other than the platform default are decoded wrongly. A value under "streamWithoutGzip" that is not a byte buffer makes the request fail before anything is written. Every entity should be logged faithfully, and none of these cases should disturb the response.

The interceptor copies the entity bytes as they are written. After `context.proceed()` returns, it turns them into a string and hands the string to `updateApiLogResponseEntity`. That method casts the result of `JSON.parse` straight to `DBObject`, and the only thing it catches is `JSONParseException`. The comment says text that parses as JSON is stored as a structured object, but that is only true for objects and arrays. `JSON.parse("42")` returns a number, and `JSON.parse("\"done\"")` returns a string. Both parse fine, so the catch never runs, and the cast throws a `ClassCastException` instead.

That exception surfaces in `aroundWriteTo` after `proceed` has already streamed the entity. So for a body of `42`, nothing reaches the debug log and `saveApiLog` never runs, even with Mongo logging on. The exception then travels up the writer chain while the response is half committed. A body of `null` fails more quietly. The parse returns null, the cast succeeds, and `setParsedEntity(null)` is called. The log ends up with neither a parsed nor an unparsed entity, even though the body was not empty.

I want to parse first, then branch on what the parse returns. If the result is a `DBObject`, it goes into `setParsedEntity`. That covers arrays too, because the driver returns a list type that is itself a `DBObject`. Anything else goes into `setUnparsedEntity` with the raw text: a parse failure, a scalar, or a literal null. I could add `ClassCastException` to the catch instead, but that catches the symptom, and a literal `null` would still lose the entity. An `instanceof` check states the rule directly: only structured JSON is stored structured. I will rewrite the comment to match.

The second weakness is the decoding itself. `new String(responseEntity.toByteArray())` always uses the platform default charset, whatever the response declares. Take a body declared as `application/json;charset=UTF-16` on a host whose default is UTF-8. The copied bytes have a zero byte beside every ASCII character, so the debug log and the stored text come out garbled, and the structured parse probably fails as well. The writer context already knows the media type, so I can read its `charset` parameter through `MediaType.CHARSET_PARAMETER` and decode with that.

Where that is not possible, I fall back to `Charset.defaultCharset()`. That covers a null media type, no charset parameter, a blank one, and a name `Charset.forName` rejects. Rejection comes as `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch is enough. The fallback keeps today's behaviour for every response that declares nothing. Most JSON responses probably fall in that group, so their logged text does not change. An unknown charset name gets a warning, because it points at a misconfigured resource, and decoding continues with the default. I trim the name before the lookup so a stray space does not cause a needless fallback. The lookup goes in a small private helper, and `aroundWriteTo` calls it on the context's media type. This needs imports for `java.nio.charset.Charset` and `javax.ws.rs.core.MediaType`.

The third case sits before `proceed`. `getResponseEntity` casts whatever is stored under "streamWithoutGzip" to `ByteArrayOutputStream`. Another stage probably sets that key to an uncompressed copy of the body. If some component stores anything else there, even another kind of `OutputStream`, the cast throws before the entity is written, and logging breaks the response outright. I will check the stored value with `instanceof`. A byte buffer is reused as it is today. Null, or any other value, leads to the tee over the real output, and a non-null value of the wrong type also gets a warning. The key name stays as it is, since other stages depend on it.

I considered dropping a mistyped property and reading the entity some other way. The tee is already the path the method takes when nothing is stored, so reusing it keeps one capture mechanism. It also leaves the setup before `proceed`, which the header comment insists on.

Callers see little difference. The interceptor's public constants and its single overridden method keep their signatures. Object and array bodies are stored exactly as before, bodies that fail to parse still go to the unparsed field, and empty bodies still leave both fields unset. The visible changes are these: scalar and null bodies are now logged and saved instead of throwing or being dropped, bodies with a declared charset now decode correctly, and a mistyped "streamWithoutGzip" value no longer fails the request.

Tests should cover each branch. A body of `42` should reach `setUnparsedEntity("42")` and complete without an exception. A body of `null` should give the unparsed text `null`, not a null parsed entity. `{"a":1}` and `[1,2]` should both still reach `setParsedEntity`. Plain text such as `OK` should stay unparsed.

For charsets, a UTF-16 body with that charset declared should decode back to the original JSON and be stored parsed. A media type with no charset, or with a bogus name, should fall back to the default without failing. Finally, with a plain string stored under "streamWithoutGzip", `aroundWriteTo` should still write the entity through the tee and capture the same bytes.

@@ -19,11 +19,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.annotation.Priority;
 import javax.ws.rs.Priorities;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.ext.Provider;
 import javax.ws.rs.ext.WriterInterceptor;
 import javax.ws.rs.ext.WriterInterceptorContext;
@@ -70,8 +72,10 @@
 
 		ApiResponseLog apiResponseLog = getApiResponseLogFromContext(context);
 
-		// Decoded with the platform default charset.
-		String responseEntityString = new String(responseEntity.toByteArray());
+		// Decoded with the charset declared on the response media type, or with the platform default
+		// charset when none is declared or the declared one is unknown.
+		String responseEntityString = new String(responseEntity.toByteArray(),
+				resolveCharset(context.getMediaType()));
 		updateApiLogResponseEntity(responseEntityString, apiResponseLog);
 
 		logApiResponse(apiResponseLog, responseEntityString);
@@ -87,11 +91,17 @@
 	private void updateApiLogResponseEntity(String responseEntityString, ApiResponseLog apiResponseLog) {
 		// An empty entity leaves both entity fields unset.
 		if (StringUtils.isNotEmpty(responseEntityString)) {
+			Object parsedEntity;
 			try {
-				// Text that parses as JSON is stored as a structured object; text that does not
-				// parse is stored raw by the catch below.
-				apiResponseLog.setParsedEntity((DBObject) JSON.parse(responseEntityString));
+				parsedEntity = JSON.parse(responseEntityString);
 			} catch (JSONParseException e) {
+				parsedEntity = null;
+			}
+			// Only JSON objects and arrays are stored as a structured object; text that does not
+			// parse, and bare JSON values such as numbers, strings, booleans or null, are stored raw.
+			if (parsedEntity instanceof DBObject) {
+				apiResponseLog.setParsedEntity((DBObject) parsedEntity);
+			} else {
 				apiResponseLog.setUnparsedEntity(responseEntityString);
 			}
 		}
@@ -133,15 +143,35 @@
 		return (ApiResponseLog) context.getProperty(API_RESPONSE_LOG_PROPERTY);
 	}
 
+	// picks the charset declared on the media type, falling back to the platform default
+	private Charset resolveCharset(MediaType mediaType) {
+		if (mediaType != null) {
+			String charsetName = mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+			if (StringUtils.isNotBlank(charsetName)) {
+				try {
+					return Charset.forName(charsetName.trim());
+				} catch (IllegalArgumentException e) {
+					LOGGER.warn("Unknown response charset {}, using the platform default", charsetName);
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	// reuses an uncompressed copy of the entity if one was stored, otherwise tees the output
 	private ByteArrayOutputStream getResponseEntity(WriterInterceptorContext context) {
-		// A stream stored under this key is reused as it is, and no tee is added.
-		ByteArrayOutputStream stream = (ByteArrayOutputStream) context.getProperty("streamWithoutGzip");
-		if (stream == null) {
-			stream = new ByteArrayOutputStream();
-			// Each byte written now goes both to the real output and to the in-memory copy.
-			context.setOutputStream(new TeeOutputStream(context.getOutputStream(), stream));
+		// A ByteArrayOutputStream stored under this key is reused as it is, and no tee is added. Any
+		// other value stored under the key is ignored and the output is teed instead.
+		Object storedStream = context.getProperty("streamWithoutGzip");
+		if (storedStream instanceof ByteArrayOutputStream) {
+			return (ByteArrayOutputStream) storedStream;
 		}
+		if (storedStream != null) {
+			LOGGER.warn("Ignoring streamWithoutGzip property of type {}", storedStream.getClass().getName());
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// Each byte written now goes both to the real output and to the in-memory copy.
+		context.setOutputStream(new TeeOutputStream(context.getOutputStream(), stream));
 		return stream;
 	}
 }
